The spark bridge only reports the mean MSPT over the 10-second window. A mean hides lag spikes: a server that runs most ticks quickly but stalls now and then can show a healthy average while players feel the stutter. The performance monitoring needs to see how tick times are spread over that same window, as the minimum, median, 95th percentile and maximum, next to the mean. These values should follow the existing conventions and return -1.0 when spark or a value is unavailable. A spark version that lacks one of these values must not break the TPS or mean readings.

Today the bridge resolves three things for MSPT in `init()`: the `mspt()` statistic, the `SECONDS_10` window constant, and a `poll` method found by name and arity on `GenericStatistic`. It then looks up `mean` on `DoubleAverageInfo` with `getMethod("mean")`. `getMspt()` polls the statistic with the window, gets back an averages object, and returns `mean.invoke(info)` cast to double. Any failure along the way ends in -1.0. The object that spark hands back carries more than the mean, but the bridge reads nothing else from it.

The gap is real for anything that watches server health. `PerformanceMonitor` calls `getMspt()` and probably compares the result against thresholds. Take a window where most ticks take about 30 ms and a few take around 400 ms. The mean might settle somewhere in the forties, which looks harmless. The maximum and the 95th percentile are what expose the stalls. The median is the useful counterpart to the mean when a few outliers pull the average around.

I add four public getters next to `getMspt()`: `getMsptMin()`, `getMsptMedian()`, `getMsptPercentile95()` and `getMsptMax()`. They share the window, the statistic object and the poll call, so the body of `getMspt()` moves into one private helper. `getMspt()` and the new getters each call that helper and differ only in which accessor on the averages object they invoke. `getMspt()` keeps its name, signature, javadoc and behaviour, so the caller in `PerformanceMonitor` is unaffected.

The obvious way to write the helper is to pass the accessor `Method` straight in, as in `pollMspt(mean)`. That is wrong here, because of when initialisation happens. Callers reach `getMspt()` before `init()` has ever run, since `init()` is lazy and is called inside the getter. If the field were read as the argument, it would be read while still null. The null check would then return -1.0 on the first call even with spark working. So the helper takes a `Supplier<Method>` and reads it only after `isAvailable()` and `init()`. The getters become one-liners such as `pollMspt(() -> mean)`. This needs the `java.util.function.Supplier` import from the standard library.

The second design point is how the new accessors are resolved. `init()` sets `initDone` before doing any lookups and never retries. Its catch block nulls both `tpsStat` and `msptStat`, so any exception during lookup turns every getter into -1.0. If the new accessors were fetched with plain `getMethod` inside that try, then a spark build that lacks, say, `percentile95th` would throw `NoSuchMethodException`. That would take TPS and mean MSPT down with it, a regression for existing callers. Instead I resolve `min`, `max`, `median` and `percentile95th` through a small helper that catches `NoSuchMethodException` and returns null. It sits next to `findPoll`, which already follows the same "return null if there is none" pattern for the poll method. `mean` stays strict because it existed before and its failure already meant -1.0. Only the optional four are lenient, and a missing one makes only its own getter return -1.0 through the null check in the shared helper.

I also considered adding configurable windows, such as one-minute TPS, in the same pass. That would widen the public surface much further and is a separate concern. Here the window stays `SECONDS_10` for every MSPT value, so all five values describe the same stretch of ticks and can be compared directly.

Here is what the present lines give versus the new ones. With spark absent, `isAvailable()` is false and `getMspt()` returns -1.0. After the change it still returns -1.0, and so do all four new getters, because the helper checks availability first. With spark present and the 30/400 ms example, `getMspt()` returns the same mean as before. `getMsptMax()` returns the maximum tick time the averages object reports, which for that window would be on the order of 400, and `getMsptMedian()` something near 30. If the installed API lacked `median`, then `getMsptMedian()` would return -1.0 while `getMspt()`, `getMsptMax()` and `getTps()` keep working.

The casts follow the file's existing style: the `Object` result is cast to `double`, which unboxes a `Double`. An unexpected return type throws a `ClassCastException` that the surrounding catch turns into -1.0, the same as the current `mean` path. A null averages object still returns -1.0 before any accessor is invoked.

The new static fields interact with the integration test. That test resets `available`, `initDone` and probably the other existing fields by reflection to re-run `init()`. The new fields may not be in its reset list. That should be harmless. When `init()` runs again with a usable `msptStat`, it reassigns all four. If it fails partway, the catch nulls `msptStat`, and the shared helper checks `msptStat` before invoking the accessor, so a stale accessor is never used. The existing field names stay unchanged, so the test's `getDeclaredField` lookups still resolve.

Several comments need updating. The file header says the bridge reads "mean MSPT" and that `init()` resolves statistics, windows and poll methods. It must now mention the spread values, the accessors and the rule that a missing optional accessor affects only its own getter. The comment inside the old `getMspt()` about `mean()` giving the returned value moves into the helper, reworded so that the chosen accessor gives the value. The catch comment in `init()` stays true, since the lenient lookups never throw into it.

A test should pin down four things. First, the first-ever call to `getMspt()` on a fresh bridge returns the real mean rather than -1.0, which guards the deferred supplier read. Second, all five MSPT getters and `getTps()` return -1.0 when spark is absent. Third, with a fake averages class missing one accessor, only that getter returns -1.0 and the rest keep their values. Fourth, the new getters poll the same 10-second window as `getMspt()`.

Nothing else in the class changes. `getTps()`, `isAvailable()`, `findPoll` and the window constants keep their current behaviour. Callers that use `getTps()` and `getMspt()` today keep getting exactly what they get now.

@@ -1,13 +1,16 @@
 /*
- * Reads server TPS and mean MSPT over spark's 10-second window through reflection, with every
- * member static. isAvailable() checks once for the spark plugin and caches the answer. The first
- * getter call runs init(), which resolves the statistic objects, the window constants and the poll
- * methods. Each getter returns -1.0 when spark is missing, a lookup failed or the reflective call
- * throws.
+ * Reads server TPS and MSPT over spark's 10-second window through reflection, with every member
+ * static. For MSPT it gives the mean as well as the minimum, median, 95th percentile and maximum.
+ * isAvailable() checks once for the spark plugin and caches the answer. The first getter call runs
+ * init(), which resolves the statistic objects, the window constants, the poll methods and the
+ * MSPT accessors. Each getter returns -1.0 when spark is missing, a lookup failed or the reflective
+ * call throws. The min, median, percentile and max accessors are optional: if spark lacks one, only
+ * its own getter returns -1.0.
  */
 package cm.chunkManager.hooks;
 
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 
@@ -29,6 +32,11 @@
     private static Method tpsPoll;
     private static Method msptPoll;
     private static Method mean;
+    // Optional DoubleAverageInfo accessors; null when the installed spark API lacks them.
+    private static Method min;
+    private static Method max;
+    private static Method median;
+    private static Method percentile95;
 
     public static boolean isAvailable() {
         if (available == null) {
@@ -56,7 +64,13 @@
             if (tpsStat != null) tpsPoll = findPoll(Class.forName("me.lucko.spark.api.statistic.types.DoubleStatistic"));
             if (msptStat != null) {
                 msptPoll = findPoll(Class.forName("me.lucko.spark.api.statistic.types.GenericStatistic"));
-                mean = Class.forName("me.lucko.spark.api.statistic.misc.DoubleAverageInfo").getMethod("mean");
+                Class<?> averages = Class.forName("me.lucko.spark.api.statistic.misc.DoubleAverageInfo");
+                mean = averages.getMethod("mean");
+                // The spread accessors are looked up leniently, so their absence cannot cost the mean.
+                min = findStat(averages, "min");
+                max = findStat(averages, "max");
+                median = findStat(averages, "median");
+                percentile95 = findStat(averages, "percentile95th");
             }
         } catch (Throwable ex) {
             // Nulling both statistics makes the getters return -1.0 after any lookup failure.
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Returns the public no-argument method with the given name, or null if there is none, so a
+     * missing optional statistic does not fail the whole init.
+     */
+    private static Method findStat(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
      * @return TPS over the last 10 seconds, or -1.0 if Spark is unavailable.
      */
     public static double getTps() {
@@ -98,14 +124,51 @@
      * @return MSPT mean over the last 10 seconds, or -1.0 if unavailable.
      */
     public static double getMspt() {
+        return pollMspt(() -> mean);
+    }
+
+    /**
+     * @return lowest MSPT over the last 10 seconds, or -1.0 if unavailable.
+     */
+    public static double getMsptMin() {
+        return pollMspt(() -> min);
+    }
+
+    /**
+     * @return median MSPT over the last 10 seconds, or -1.0 if unavailable.
+     */
+    public static double getMsptMedian() {
+        return pollMspt(() -> median);
+    }
+
+    /**
+     * @return 95th percentile MSPT over the last 10 seconds, or -1.0 if unavailable.
+     */
+    public static double getMsptPercentile95() {
+        return pollMspt(() -> percentile95);
+    }
+
+    /**
+     * @return highest MSPT over the last 10 seconds, or -1.0 if unavailable.
+     */
+    public static double getMsptMax() {
+        return pollMspt(() -> max);
+    }
+
+    /**
+     * Polls the 10-second MSPT window and applies the accessor, which is read only after init()
+     * so the first call already sees the resolved method.
+     */
+    private static double pollMspt(Supplier<Method> accessor) {
         if (!isAvailable()) return -1.0;
         init();
         try {
-            if (msptStat == null || msptPoll == null || msptWindow == null || mean == null) return -1.0;
-            // The MSPT poll yields an averages object, whose mean() gives the value returned.
+            Method stat = accessor.get();
+            if (msptStat == null || msptPoll == null || msptWindow == null || stat == null) return -1.0;
+            // The MSPT poll yields an averages object; the chosen accessor gives the value returned.
             Object info = msptPoll.invoke(msptStat, msptWindow);
             if (info == null) return -1.0;
-            return (double) mean.invoke(info);
+            return (double) stat.invoke(info);
         } catch (Throwable e) {
             return -1.0;
         }
